The video picker shows every video with no way to narrow the list, which gets tedious on devices with many clips. Users should be able to filter the rows by a text query against the video name, case-insensitively. An empty query should bring back the full list, and tapping a filtered row must still open the right video.

The adapter keeps one list, `videoList`, filled from the constructor argument. `getCount` and `getView` read it directly, and the click handler reports the row's `position` to `VideoSelection.callIntent`. Nothing can change which items are shown. Because the adapter holds a copy, the activity also cannot shrink its own list and have the rows follow. So the narrowing has to happen inside the adapter.

I will keep a second, untouched copy, `allVideos`, next to `videoList`. A public `filter(String)` method rebuilds `videoList` from it and calls `notifyDataSetChanged`. I considered implementing `Filterable` with a `Filter` object. That is heavier than this list needs: its work runs on a background thread and publishes results asynchronously, for a list that is already in memory. A plain method that the activity calls from a text watcher fits the adapter's simple style better. Matching trims the query and lowercases both sides. A null or blank query restores everything. A null name never matches.

The important edge case is the click. The activity creates the adapter with its own `videoList` and probably indexes that list in `callIntent`. A filtered position would therefore point at the wrong video. The click handler should report `allVideos.indexOf(videoList.get(position))` instead. This works because both lists hold the same object references, so the lookup is by identity unless `GetVideoInfo` overrides equals, which still has to be checked. Without a filter the two lists are identical, so the reported index equals `position` exactly as today, and existing callers see no difference. A test should pin down three things: blank and null queries restore all rows, matching ignores case, and the index reported for a filtered row points into the unfiltered list.

Take videos named "Beach.mp4", "party.mp4" and "Beach2.mp4". Today `getCount` is 3 and tapping row 1 calls `callIntent(1)`. After `filter("beach")`, `getCount` is 2, the rows are "Beach.mp4" and "Beach2.mp4", and tapping row 1 calls `callIntent(2)`, the index of "Beach2.mp4" in the full list. `filter("  ")` gives 3 rows again.

@@ -32,6 +32,7 @@
 public final class GrtvideoAdpt extends BaseAdapter {
 
 	ArrayList<GetVideoInfo> videoList;
+	ArrayList<GetVideoInfo> allVideos;
      ImageLoader imageLoader=null;
     LayoutInflater inflater;
     Context ctx;
@@ -39,9 +40,11 @@
         this.ctx=ctx;
 		this.imageLoader = imageLoader;
 		// Copies the caller's items into a new list; the argument must be non-null, and adding to
-		// or removing from it afterwards leaves this adapter unchanged.
+		// or removing from it afterwards leaves this adapter unchanged. allVideos keeps the full
+		// set so filtering can always be undone.
 		this.videoList = new ArrayList<GetVideoInfo>();
 		this.videoList.addAll(videoList);
+		this.allVideos = new ArrayList<GetVideoInfo>(videoList);
         inflater =  LayoutInflater.from(this.ctx);
     }
 
@@ -143,10 +146,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VideoSelection) ctx).callIntent(position);
+                // Report the index in the full list so a filtered row still opens the right video.
+                ((VideoSelection) ctx).callIntent(allVideos.indexOf(videoList.get(position)));
             }
 });
 
         return convertView;
 	}
+
+    // Shows only videos whose name contains the query, ignoring case; a null or blank query
+    // restores the full list given to the constructor.
+    public void filter(String query) {
+        videoList.clear();
+        if (query == null || query.trim().length() == 0) {
+            videoList.addAll(allVideos);
+        } else {
+            String q = query.trim().toLowerCase();
+            for (GetVideoInfo info : allVideos) {
+                String name = info.getVideoName();
+                if (name != null && name.toLowerCase().contains(q)) {
+                    videoList.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
